The argument readers in ScreenModule each implement the "arguments first, then the ARG_DEFAULT bundle" lookup in their own way, and they disagree on what counts as absent. An int stored explicitly as -1 is overridden by the nested bundle. The image index never reads the nested bundle when its key is missing. With no arguments at all, the image index comes back as -1 instead of its default. Boolean defaults are ignored. Every reader should follow one rule: a usable value in the arguments wins, then ARG_DEFAULT, then the reader's default. A missing, null or wrongly typed entry counts as absent.

Today each private reader in the module repeats the same two-level lookup with its own idea of "not found". getStringArgument and getSerializableArgument treat a null result as missing and then ask the nested ARG_DEFAULT bundle. That covers missing keys, explicit nulls and entries of another type, because getString and getSerializable return null for all three. The int and boolean readers behave differently.

The one-argument getInt uses -1 as its not-found marker. Its comment already admits that a stored -1 cannot be told apart from a missing key. Suppose the arguments hold ARG_TAB_INDEX as -1 and ARG_DEFAULT holds ARG_TAB_INDEX as 1. providesTabIndex then returns 1, even though the caller explicitly asked for -1. An explicit value in the arguments loses to a fallback, which is the opposite of what a fallback bundle is for.

The two-argument getInt is worse. The primary lookup passes defaultValue to Bundle.getInt, so a missing key already yields defaultValue. The nested bundle is read only when that result happens to be -1. For ARG_IMAGE_INDEX with default 0, arguments that lack the key but carry ARG_DEFAULT with ARG_IMAGE_INDEX 3 give 0, and the nested value is never seen. The method also starts from -1 and never applies defaultValue when mArguments is null. A fragment without arguments therefore gets -1 from providesImageIndex, and ImageScreen and GalleryScreen receive that through their mIndex injection, not the advertised 0.

The boolean readers branch on containsKey on the top level. That correctly separates an explicit false from an absent key. However, if the key is present with a value of another type, getBoolean returns false and ARG_DEFAULT is never consulted. String, serializable and int entries of the wrong type do fall back, so booleans are inconsistent here. In the overload with a default, defaultValue only reaches Bundle.getBoolean behind a containsKey guard, so a key missing from both bundles, or a null mArguments, always gives false. Today's only caller passes false, so the bug is hidden, but the parameter does not do what its name says.

All of these have one cause. Each reader decides "absent" through whatever Bundle's typed getter happens to return, and typed getters need a sentinel for primitives. I want one resolution rule. For each bundle in turn, first the arguments and then ARG_DEFAULT, the question is whether it holds a value of the requested type under the key. The first bundle that does supplies the value. If neither does, the reader applies its own default. No sentinel is involved, so -1 and false become ordinary values.

I implement that as a single generic helper, findArgument(key, type). It returns a T or null. It reads the raw entry with Bundle.get, checks it with type.isInstance and returns it through type.cast. Class.isInstance(null) is false, so missing keys and explicit nulls both count as absent without a separate containsKey call. The nested bundle is still fetched with getBundle(ARG_DEFAULT), as today, so a non-Bundle stored under ARG_DEFAULT still reads as no fallback. When mArguments is null the helper returns null at once. The type-specific readers then become thin wrappers.

The file suggests a smaller alternative: add a containsKey check to the primary lookup of each int reader and leave the rest alone. That would fix the -1 sentinel but leave six hand-rolled copies of the same logic. It would still treat a wrongly typed boolean differently from every other type, and it would not make defaults work on the no-arguments path. Using containsKey as the general rule would also be wrong for strings. An explicit null string or a non-string entry currently falls back to ARG_DEFAULT, and a pure containsKey rule would stop that. The isInstance test reproduces exactly what getString and getSerializable do today and extends the same meaning to Integer and Boolean.

For strings the behaviour is therefore unchanged. findArgument(key, String.class) returns the top-level string if there is one. Otherwise it returns the nested one or null, and a null or non-string entry at the top level is skipped just as getString(key, null) made it skip. For Serializable, isInstance(Serializable.class) matches what getSerializable accepts. The providers still cast the result to Feed, ArrayList, or the listener interfaces, so an entry of the wrong Serializable class still raises ClassCastException in the provider, and the existing comment on getSerializableArgument stays true.

The two getInt overloads collapse into one. getInt(key) delegates with -1, which keeps providesTabIndex returning -1 when nothing is found. getInt(key, defaultValue) asks findArgument for an Integer and unboxes it, or returns defaultValue. The boolean pair follows the same pattern: the one-argument form delegates with false, and the other returns the found Boolean or defaultValue. A Long or other numeric type stored under an int key is skipped, which matches Bundle.getInt's behaviour of returning its default on a type mismatch. There is one small difference. If ARG_DEFAULT holds a non-int under an int key, the present one-argument getInt calls getInt(key) and gets 0. Under the new rule that entry is skipped and the result is -1, which is the reader's documented default.

Callers will notice a few differences, and the task asks for each of them. providesTabIndex now returns an explicitly stored -1 instead of the ARG_DEFAULT value. providesImageIndex returns 0 rather than -1 when the fragment has no arguments, and it picks up ARG_IMAGE_INDEX from ARG_DEFAULT when the top level lacks it. providesImageType and providesImageListenerEnabled fall back to ARG_DEFAULT when the top-level entry is not a boolean. providesImageListenerEnabled still yields false when nothing is found, because its caller passes false. Probably no screen stores -1 deliberately to mean "use the default"; that still has to be checked across the screens that put ARG_TAB_INDEX into their arguments.

The signatures of every provider stay as they are, so the generated factories and the component keep compiling and calling the same methods. The private readers keep their names and parameter lists, so nothing inside the module needs touching beyond the bodies. The helper gets a Nullable annotation to make its contract explicit, which means importing androidx.annotation.Nullable next to the existing NonNull import.

Bundle.get is deprecated on the newest API levels, like the getSerializable call it replaces, and it still returns the stored object, so I accept it for now. Several comments become false and need rewriting. The header still says that ints use -1 as the not-found marker and that booleans rely on containsKey. The mArguments comment promises "null, -1 or false" for missing arguments. The getInt and boolean comments describe the old sentinel and guard behaviour. I rewrite them to state the single rule and give the new examples. The getStringArgument comment loses its remark about Bundle.getString in favour of saying that a wrongly typed entry is skipped like a missing one.

Tests should pin down the rule for each type with Robolectric or instrumented Bundles. ARG_TAB_INDEX stored as -1 at the top level and 1 in ARG_DEFAULT must give -1. ARG_TAB_INDEX absent at the top level with 1 in ARG_DEFAULT must give 1. Absent everywhere must give -1. ARG_IMAGE_INDEX absent with 3 in ARG_DEFAULT must give 3, and a fragment with null arguments must give 0. For booleans, an explicit false at the top level must beat true in ARG_DEFAULT, and a string stored under ARG_IMAGE_TYPE must fall through to a true in ARG_DEFAULT. For strings, a null top-level entry must still fall back to the nested value. A Feed stored under a listener key must still throw ClassCastException from the provider.

@@ -1,17 +1,20 @@
 /*
  * Reads a fragment's argument Bundle and exposes individual entries as named Dagger bindings, each
- * qualified by the same constant used as its Bundle key. Every reader first checks the top-level
- * arguments and, when the value is missing, falls back to a nested Bundle stored under
- * ARG_DEFAULT. Object entries are fetched as Serializable and cast to the requested type, ints use
- * -1 as the not-found marker, and booleans use containsKey to tell an absent key from false. The
- * Bundle reference is taken once in the constructor, so arguments must be set on the fragment
- * before the module is built.
+ * qualified by the same constant used as its Bundle key. Every reader resolves its key the same
+ * way: an entry in the top-level arguments wins when it holds a value of the requested type, a
+ * nested Bundle stored under ARG_DEFAULT is consulted otherwise, and when neither supplies such a
+ * value the reader returns its default. A missing key, a null entry and an entry of another type
+ * all count as absent, so no sentinel value is needed and -1 or false are ordinary values. Object
+ * entries are fetched as Serializable and cast to the requested type by the providers. The Bundle
+ * reference is taken once in the constructor, so arguments must be set on the fragment before the
+ * module is built.
  */
 package ro.welnobex.android.dagger.modules;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import dagger.Module;
@@ -50,8 +53,8 @@
     public static final String ARG_IMAGE_LISTENER_ENABLED = "ARG_IMAGE_LISTENER_ENABLED";
 
     /**
-     * Null when the fragment had no arguments; every reader then returns its empty result: null,
-     * -1 or false.
+     * Null when the fragment had no arguments; every reader then returns its fallback: null for
+     * strings and objects, or the given default for ints and booleans.
      */
     private Bundle mArguments;
 
@@ -72,24 +75,40 @@
     }
 
     /**
-     * Returns null when neither bundle holds a string for the key. Bundle.getString also returns
-     * the null default when the stored entry has another type.
+     * Returns null when neither bundle holds a string for the key. An entry of another type is
+     * skipped like a missing one.
      */
     private String getStringArgument(@NonNull String key) {
-        String value = null;
-
-        if (mArguments != null) {
-            value = mArguments.getString(key, null);
-
-            if (value == null) {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                if (argDefault != null) {
-                    value = argDefault.getString(key, null);
-                }
+        return findArgument(key, String.class);
+    }
+
+    /**
+     * Returns the value stored under key as an instance of type, taken from the arguments when
+     * they hold one and from the ARG_DEFAULT bundle otherwise. Returns null when mArguments is
+     * null or neither bundle holds such a value. An entry that is null or of another type is
+     * skipped, so it never hides a usable value in ARG_DEFAULT, while a usable value in the
+     * arguments is never overridden by ARG_DEFAULT.
+     */
+    @Nullable
+    private <T> T findArgument(@NonNull String key, @NonNull Class<T> type) {
+        if (mArguments == null) {
+            return null;
+        }
+
+        Object value = mArguments.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
+        if (argDefault != null) {
+            value = argDefault.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
         }
 
-        return value;
+        return null;
     }
 
     /**
@@ -98,20 +117,7 @@
      * through as null.
      */
     private Serializable getSerializableArgument(@NonNull String key) {
-        Serializable value = null;
-
-        if (mArguments != null) {
-            value = mArguments.getSerializable(key);
-
-            if (value == null) {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                if (argDefault != null) {
-                    value = argDefault.getSerializable(key);
-                }
-            }
-        }
-
-        return value;
+        return findArgument(key, Serializable.class);
     }
 
     @Provides
@@ -127,50 +133,22 @@
     }
 
     /**
-     * -1 marks "not found", so a stored -1 cannot be told apart from a missing key, and either one
-     * triggers the ARG_DEFAULT lookup. Example: arguments holding ARG_TAB_INDEX 2 give 2.
-     * Arguments without it, but with ARG_DEFAULT holding 1, give 1. If neither bundle holds it,
-     * the result is -1.
+     * Returns -1 when neither bundle holds an int for the key. A stored -1 is an ordinary value.
+     * Example: arguments holding ARG_TAB_INDEX 2 give 2, and arguments holding -1 give -1 even
+     * when ARG_DEFAULT holds 1. Arguments without it, but with ARG_DEFAULT holding 1, give 1.
      */
     private int getInt(@NonNull String key) {
-        int value = -1;
-
-        if (mArguments != null) {
-            value = mArguments.getInt(key, -1);
-
-            if (value == -1) {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                // Bundle.getInt returns 0 for an absent key, so without containsKey a missing
-                // default would turn -1 into 0.
-                if (argDefault != null && argDefault.containsKey(key)) {
-                    value = argDefault.getInt(key);
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * The primary lookup returns defaultValue for a missing key, so the ARG_DEFAULT fallback runs
-     * only when that lookup yields -1. For ARG_IMAGE_INDEX with default 0, an absent key gives 0
-     * and the nested bundle is not read.
+        return getInt(key, -1);
+    }
+
+    /**
+     * Returns defaultValue when the fragment has no arguments or neither bundle holds an int for
+     * the key. For ARG_IMAGE_INDEX with default 0, arguments lacking the key but with ARG_DEFAULT
+     * holding 3 give 3, and no arguments at all give 0.
      */
     private int getInt(@NonNull String key, int defaultValue) {
-        int value = -1;
-
-        if (mArguments != null) {
-            value = mArguments.getInt(key, defaultValue);
-
-            if (value == -1) {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                if (argDefault != null && argDefault.containsKey(key)) {
-                    value = argDefault.getInt(key, defaultValue);
-                }
-            }
-        }
-
-        return value;
+        Integer value = findArgument(key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     @Provides
@@ -206,45 +184,20 @@
     }
 
     /**
-     * containsKey separates an explicit false from an absent key, and ARG_DEFAULT is read only
-     * when the key is absent from the arguments. A key absent there as well reads as false.
+     * Returns false when neither bundle holds a boolean for the key.
      */
     private boolean getBooleanArgument(@NonNull String key) {
-        boolean value = false;
-
-        if (mArguments != null) {
-            if (mArguments.containsKey(key)) {
-                value = mArguments.getBoolean(key);
-            } else {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                if (argDefault != null) {
-                    value = argDefault.getBoolean(key);
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Each getBoolean call is guarded by containsKey, so defaultValue takes effect only when the
-     * stored entry is not a boolean. A key absent from both bundles leaves false.
+        return getBooleanArgument(key, false);
+    }
+
+    /**
+     * An explicit false in the arguments wins over ARG_DEFAULT, an entry of another type falls
+     * through to ARG_DEFAULT, and defaultValue is returned when the fragment has no arguments or
+     * neither bundle holds a boolean for the key.
      */
     private boolean getBooleanArgument(@NonNull String key, boolean defaultValue) {
-        boolean value = false;
-
-        if (mArguments != null) {
-            if (mArguments.containsKey(key)) {
-                value = mArguments.getBoolean(key, defaultValue);
-            } else {
-                Bundle argDefault = mArguments.getBundle(ARG_DEFAULT);
-                if (argDefault != null && argDefault.containsKey(key)) {
-                    value = argDefault.getBoolean(key, defaultValue);
-                }
-            }
-        }
-
-        return value;
+        Boolean value = findArgument(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     @Provides
